When `setConfig` is called while an earlier enable is still running, the new config is silently discarded. The SDK ends up enabled with the older config, and the caller gets no sign of it.

The newest config received during an enable should take effect once that enable succeeds, as an ordinary configuration update. The overlapping call should still not wait for the running enable. A config equal to the one just applied needs no second pass. If the running enable fails, the waiting config is dropped with it. If applying the waiting config fails, the call that was enabling reports the failure.

`setConfig` reads `sdkState` before it takes `stateMutex`, and if the state is `Enabling` it returns without doing anything with its argument. The caller cannot tell this from success, because the function returns Unit in both cases. An app that enables early with a provisional locale and corrects it a moment later can therefore stay on the provisional one.

Take two calls, `setConfig(A)` and then `setConfig(B)`, where the second arrives while the first is inside `applyEnable`. Under the present lines B's call sees `Enabling` and returns, A finishes, and the SDK runs with A. What I want is that B's call still returns promptly, A finishes, and B is then applied under the same lock. If a third config C arrives before A finishes, only C should follow A, because B is already out of date.

The simplest alternative is to delete the early check and let the second call queue on `stateMutex`, as `updateConfig` already does. I don't want that. The overlapping caller would be suspended for the whole of somebody else's enable, and every queued config would be applied in turn, even those already superseded. It would also be dangerous if `setConfig` were ever called from inside the enable itself, since a kotlinx Mutex is not reentrant and that call would wait for itself. Storing the config and returning avoids all three problems.

So I keep one slot, `deferredConfig`, holding the newest config that arrived too early. It is written outside `stateMutex`, by a caller that deliberately does not take the lock, so a plain `var` will not do. An `AtomicReference` fits, because its `getAndSet` and `compareAndSet` let exactly one party take the value.

There is a race to close. The second caller can read `Enabling`, then be delayed while the first enable finishes and finds the slot empty, and only then store its config. Nobody would pick it up, and it would sit there until some unrelated later enable applied it as a stale surprise. To prevent that, `setConfig` reads the state again after storing. If it is still `Enabling`, the running enable has yet to look at the slot, so returning is safe. If it is not, the caller tries to withdraw its own config with `compareAndSet`. When that succeeds, it carries on as a normal call and takes the lock. When it fails, the config has already been taken, replaced by a newer one, or dropped with a failed enable, and there is nothing left to do.

The other half is a helper, `enableWithDeferred`, which calls `applyEnable` and then empties the slot, repeating while it finds something new. It has to look only after `applyEnable` has returned, because by then the state has left `Enabling`, and the second read in `setConfig` relies on that order. `updateConfig` needs the same helper on its enabled branch: that branch also runs `applyEnable`, so a `setConfig` overlapping it is discarded today in just the same way. The staging branch does not go through `applyEnable`, so it stays as it is.

I stop the loop when the waiting config equals the one just applied. Two parts of an app enabling with the same config at startup is a likely case, and today the second call is harmless; a full second pass would only repeat work. With A running and A arriving again, the new lines take A out of the slot, see that it matches, and finish after one pass. The check also stops something that reacts to each enable by calling `setConfig` with the same value from looping forever. The comparison is `==`, so how well it recognises two separately built configs depends on how `MercuryConfig` defines equality, which still has to be checked.

On failure, `applyEnable` restores the previous state and rethrows. I clear the slot at that point and let the exception go on, so a config that was waiting is dropped, as it is today. Running it anyway would be awkward when the failure is a cancellation, because the work would continue in a coroutine that has been told to stop. If A succeeds and B then fails, the exception reaches A's caller. That is a little surprising, but B's caller has already returned, and swallowing the error would bring back the silence I am trying to remove.

Two effects are visible from outside. The call that is enabling returns only after the waiting config is applied as well, and `sdkState` goes through `Enabling` a second time for it. Both follow from treating the later config as an ordinary update.

Tests should hold the first enable open at a suspension point or a blocking fake. They should pin down that B is applied after A, that of B and C only C is applied, that an equal config causes no second pass, and that the overlapping call returns before the first one finishes. One more should make the first enable throw with B waiting, then call `setConfig(C)` and check that B never appears. The `updateConfig` path deserves its own overlap case.

@@ -2,7 +2,8 @@
  * Coordinates the SDK's lifecycle by applying, staging and clearing configuration, turning the SDK
  * on and off, and publishing its state through a StateFlow, while message lookups go straight to
  * injected use cases. setConfig, and updateConfig while the SDK is enabled, go through
- * applyEnable. applyEnable calls applyConfig to write the config into the callback, interceptor
+ * enableWithDeferred. It calls applyEnable, then applies the newest config setConfig received
+ * while that ran. applyEnable calls applyConfig to write the config into the callback, interceptor
  * and brand containers, then enables the toggles and moves the state through Enabling to Enabled.
  * dismiss reverses this: it stops observers and callbacks, then clears the same containers through
  * clearConfiguration. sdkState and configStaged are changed only inside stateMutex. Each completed
@@ -57,6 +58,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import app.platform.AppVersionProvider
 import app.platform.BuildConfigFactory
 import app.dispatchers.DispatcherProvider
@@ -120,6 +122,9 @@
     // applyEnable, and cleared by clearConfiguration. dismiss uses it to decide whether a
     // not-enabled SDK still has config to clear.
     private var configStaged: Boolean = false
+    // The newest config passed to setConfig while an enable was running, or null. setConfig writes
+    // it without holding stateMutex, so it is atomic; enableWithDeferred takes it out again.
+    private val deferredConfig = AtomicReference<MercuryConfig?>(null)
     // Read once at construction; logDebug checks only its isDebugVariant flag.
     private val debugLogging = buildConfigFactory.current()
 
@@ -227,14 +232,25 @@
     }
 
     // The Enabling check is read before taking the lock, so a call made while another enable is
-    // running is dropped instead of queued. Otherwise applyEnable runs even when the SDK was
-    // disabled, which makes setConfig an enable.
+    // running does not queue. Its config is left in deferredConfig for that enable to apply once
+    // it succeeds. Otherwise applyEnable runs even when the SDK was disabled, which makes
+    // setConfig an enable.
     override suspend fun setConfig(config: MercuryConfig) {
         if (sdkState.value == ControllerState.Enabling) {
-            return
+            deferredConfig.set(config)
+            // Still Enabling means the running enable has yet to look at deferredConfig.
+            if (sdkState.value == ControllerState.Enabling) {
+                return
+            }
+            // The enable ended in the meantime and may have missed the config, so withdraw it and
+            // go on as a normal call. If it is gone, it was taken, replaced by a newer one, or
+            // dropped with a failed enable.
+            if (!deferredConfig.compareAndSet(config, null)) {
+                return
+            }
         }
         stateMutex.withLock {
-            applyEnable(config)
+            enableWithDeferred(config)
         }
     }
 
@@ -244,7 +260,7 @@
     override suspend fun updateConfig(config: MercuryConfig) {
         stateMutex.withLock {
             if (sdkEnabledStateController.isEnabled()) {
-                applyEnable(config)
+                enableWithDeferred(config)
             } else {
                 logDebug("Staging Mercury SDK configuration")
                 applyConfig(config)
@@ -315,6 +331,27 @@
 
     override val messagesFlow: SharedFlow<List<MercuryMessage>>
         get() = messageFlowService.messages()
+
+    // Always called with stateMutex held. deferredConfig is read only after applyEnable has
+    // returned, when the state is no longer Enabling; the second check in setConfig relies on that
+    // order. A deferred config equal to the one just applied is skipped. If any pass fails, a
+    // config still waiting is dropped, so that a later enable cannot apply it by surprise.
+    private suspend fun enableWithDeferred(config: MercuryConfig) {
+        try {
+            var applied = config
+            applyEnable(applied)
+            var next = deferredConfig.getAndSet(null)
+            while (next != null && next != applied) {
+                logDebug("Applying configuration received while enabling")
+                applyEnable(next)
+                applied = next
+                next = deferredConfig.getAndSet(null)
+            }
+        } catch (ce: Throwable) {
+            deferredConfig.set(null)
+            throw ce
+        }
+    }
 
     // Always called with stateMutex held. Catching Throwable means any failure, not only
     // cancellation, restores the previous state before rethrowing. For example, on an
